When a plain or social login finishes while the current navigation sub-state offers no success callback, the sign-in or sign-up is still reported to analytics, but the authorized user is silently thrown away. The host then has no chance to take the user over, although the login itself has succeeded.

Let the code that runs login navigation optionally supply a handler for such users. The handler should receive the user and be told whether a registration or an ordinary sign-in has finished. Flows that have a success callback, and callers that supply no handler, must behave as they do today.

The gap is in how a finished login is delivered. finishFlow reads onSuccessAction from store.state.navigationState.currentSubState through a safe cast to AuthorizationNavigationState. If the current sub-state is something else, the cast gives null, and so does onSuccessAction. The thunk still runs and switches to mainDispatcher(), but the safe call on the callback then does nothing. The user has logged in, and nobody in the app hears about it from this code.

What makes this awkward is the order of the steps. In the FinishLoginFlow branch, analytics.track is called before finishFlow, and the comment at the top of the file describes the same order for social logins. A login without a callback therefore counts as finished in analytics while the UserInitialData is lost. I do not want to change the tracking, because the login really did succeed. What is missing is a second place for the user to go.

I considered dispatching a new action to the store in that situation, but a reducer or another middleware would then have to know about it, and that reaches well beyond this function. I also considered reading the sub-state again inside the thunk, in case a callback has appeared by then. That would change which callback wins in flows that work today, because the callback is deliberately captured before the thunk runs. An optional collaborator passed to handleLoginNavigation is smaller and leaves the existing capture alone.

The handler needs a little more than the user. A success callback belongs to an authorization sub-state, so its owner probably knows why the flow was opened. A handler outside that flow does not, and a host may well treat a new account differently from a returning one. I therefore pass a Boolean named isRegistration along with the user. For FinishLoginFlow it is false, which matches the SignInFinishedPromEvent tracked there. For FinishSocialLoginFlow it is true exactly when action.socialSource is SocialSource.REGISTRATION.

I declare this as a fun interface, UnclaimedUserHandler, rather than as a bare function type. With a function type, the meaning of the Boolean would have to be explained at every call site, whereas the interface names both parameters and gives the contract one documented home. Callers can still write a lambda, so it costs them nothing. I hand over the plain UserInitialData instead of AuthorizationResult.AuthorizedUser, because that wrapper is what the success callback receives, and the handler is not standing in for that callback's owner.

Take a social registration that finishes while the sub-state is not an AuthorizationNavigationState. Under the present lines onSuccessAction is null, the safe call evaluates to null, and the user goes nowhere. Under the new lines the same action reaches the else branch, and a supplied handler gets handle(user, true). For a plain login in the same state, today's result is again nothing, and the new result is handle(user, false).

Now take a plain login while the sub-state is an AuthorizationNavigationState that holds a callback. Today the callback is invoked once with AuthorizationResult.AuthorizedUser(user). Under the new lines the null check succeeds and the same call is made with the same argument, while the handler is not touched. I use an explicit if and else rather than an elvis operator after the safe call. With elvis, the handler could also fire after a callback that itself returned null, and the user would be delivered twice.

Threading and timing stay aligned with the callback. Both branches sit inside withContext(mainDispatcher()), so a handler may touch UI-bound code just as the callback may. The choice between the two depends on the sub-state at the moment finishFlow is called, not at the moment the thunk resumes. If navigation changes in between, a callback that was already captured still wins. That is today's behaviour for the callback, and I want the handler to follow the same rule.

The new parameter of handleLoginNavigation comes last and defaults to null, so an ordinary call with the three existing arguments still compiles. With no callback and no handler, the user is still dropped, exactly as now. The option therefore has no effect until the code that invokes this function, probably the middleware setup, passes a handler. The comment in finishFlow that says the thunk does nothing without a callback becomes false, so it has to change. The file's opening comment should mention the handler as well.

Tests should pin down the choice of recipient. With a callback present, it is invoked once and the handler is never called, for both finishing actions. Without a callback, the handler is called once with the same user, and isRegistration is false for a plain login, false for a social login from SocialSource.AUTHORIZATION, and true for one from SocialSource.REGISTRATION. One more case should omit the handler and have no callback, to show that finishing still completes quietly. It is also worth asserting that the analytics event is tracked once in the handler case, since delivery must not influence reporting.

@@ -3,7 +3,9 @@
  * verification, and the other screen-opening actions do nothing here. Finishing a plain or social
  * login first records a sign-in or sign-up analytics event, then passes the authorized user to
  * finishFlow. finishFlow hands the user to the success callback held by the current authorization
- * navigation sub-state.
+ * navigation sub-state. Without such a callback it hands the user to the optional
+ * UnclaimedUserHandler, together with whether a registration has just finished. With neither of
+ * them, the user is dropped.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.navigation.middleware
 
@@ -24,10 +26,32 @@
 import ua.midanor.b2c.feature.kmm.authorization.redux.verification.otp.actions.OtpVerificationActions
 import ua.midanor.b2c.platform.mainDispatcher
 
+/**
+ * Takes over an authorized user when a login finishes and the current navigation sub-state has no
+ * success callback to receive that user.
+ */
+internal fun interface UnclaimedUserHandler {
+
+    /**
+     * Called on the main dispatcher, at most once per finished login.
+     *
+     * @param user the user who has just been authorized.
+     * @param isRegistration true when a registration has finished, false for an ordinary sign-in.
+     */
+    fun handle(user: UserInitialData, isRegistration: Boolean)
+}
+
+/**
+ * Runs the side effects of [action].
+ *
+ * @param unclaimedUserHandler receives the authorized user only when there is no success callback;
+ * when it is null, such a user is dropped.
+ */
 internal fun handleLoginNavigation(
     analytics: PromAnalytics,
     store: Store<AuthorizationState>,
-    action: LoginNavigationActions
+    action: LoginNavigationActions,
+    unclaimedUserHandler: UnclaimedUserHandler? = null
 ) {
     when (action) {
         is LoginNavigationActions.OpenPhoneNumberVerificationScreen -> Unit
@@ -46,7 +70,12 @@
                 source = action.signInMethod,
                 authSource = store.state.authSource
             ))
-            finishFlow(store, action.user)
+            finishFlow(
+                store = store,
+                user = action.user,
+                isRegistration = false,
+                unclaimedUserHandler = unclaimedUserHandler
+            )
         }
         is LoginNavigationActions.FinishSocialLoginFlow -> {
             // The `when` over the enum is exhaustive, so a new SocialProvider will not compile
@@ -72,24 +101,37 @@
                     }
                 }
             )
-            finishFlow(store, action.user)
+            finishFlow(
+                store = store,
+                user = action.user,
+                isRegistration = action.socialSource == SocialSource.REGISTRATION,
+                unclaimedUserHandler = unclaimedUserHandler
+            )
         }
     }
 }
 
 private fun finishFlow(
     store: Store<AuthorizationState>,
-    user: UserInitialData
+    user: UserInitialData,
+    isRegistration: Boolean,
+    unclaimedUserHandler: UnclaimedUserHandler?
 ) {
     // The callback is captured now, before the thunk runs; it is null when the current sub-state
-    // is not an AuthorizationNavigationState, and then the thunk does nothing.
+    // is not an AuthorizationNavigationState, and then the user goes to unclaimedUserHandler.
     val onSuccessAction = (store.state.navigationState.currentSubState as? AuthorizationNavigationState)?.onSuccessAction
     store.dispatch(
         simpleAsyncThunk<AuthorizationState> {
             // The callback is invoked on the main dispatcher, so UI-bound code in it runs on the
             // main thread.
             withContext(mainDispatcher()) {
-                onSuccessAction?.invoke(AuthorizationResult.AuthorizedUser(user))
+                if (onSuccessAction != null) {
+                    onSuccessAction.invoke(AuthorizationResult.AuthorizedUser(user))
+                } else {
+                    // Nobody in the current sub-state waits for the user, so the handler, if
+                    // there is one, takes over on the same dispatcher.
+                    unclaimedUserHandler?.handle(user, isRegistration)
+                }
             }
         }
     )
